The one-line clipping summary from `getSummary` is hard to read and can mislead. With both bounds active it prints "Min=3.00,(5%)Max=10.00(2%)": the comma splits a bound from its own percentage, and nothing says what the percentage means. A very small clipped share shows as 0%. The summary also describes only the current run-time step, so it says "No clipping" even when another season is clipped, and never tells that a bound varies. Make the text readable, truthful for small shares, and informative about the seasonal windows. Parameter names and values must not change.

The present `getSummary` takes the arrays from `getClipParamNames` and `getClipParamVals`, and for each entry appends the name, the formatted value, a comma if another entry follows, and only then the percentage in parentheses. The comma is attached to the value, not to the whole entry. That ordering is the entire cause of the broken punctuation.

With format "%.2f", a min of 3 at probability 0.05 and a max of 10 at probability 0.98, the loop gives "Min=3.00,(5%)Max=10.00(2%)". The "(5%)" belongs to Min but visually sits against Max. I want "Min=3.00 (5% below), Max=10.00 (2% above)" for the same input, so that each entry is complete before the separator.

The words "below" and "above" matter as much as the comma. The min figure is the min probability in percent, while the max figure is 100 minus the max probability in percent. Both are shares cut off, but a reader who sees a bare "(2%)" next to Max can easily take it for the probability at the bound. Naming the side settles this without adding much length.

The next weakness is rounding. The pattern "##.##" keeps two decimals, so a min probability of 0.00002 becomes 0.002 percent and prints as "(0%)". A bound is listed only when it is clipping, so 0% contradicts the fact that it is listed at all. Anything under 0.01 percent should read "<0.01%", which gives "(<0.01% below)" here. From 0.01 percent upwards I keep the pattern as it is.

The largest gap is the season. Everything in the summary is evaluated at the distribution's run-time step. If the min probability is 0 at that step but 0.05 in another window whose min value is 3, the names array is empty and the text is "No clipping". For an object whose purpose is to hold different bounds through the year, that is a wrong answer to the question a user is asking.

A milder form of the same gap is a bound that varies. If the clipped windows have min values 1, 3 and 5 and the step falls where the value is 3 at probability 0.05, today's text is "Min=3.00(5%)", with no hint of the other two. The new text is "Min=3.00 (5% below, seasonal 1.00 to 5.00)". In the unclipped-at-this-step case above it is "Min=none (seasonal 3.00)".

I considered listing every window in the summary. That would be complete, but the text would grow with the number of windows and stop being a summary. The lowest and highest bound give the reader the scale of the variation in a fixed amount of space, and an editor panel is the better place for the individual values.

I also considered extending `getClipParamNames` and `getClipParamVals` so that the loop could stay as it is. Those arrays have a clear contract: zero to two entries, min first, paired by index, at the run-time step. Other code probably depends on that shape, so the seasonal information belongs in the summary alone. The names stay "Min" and "Max"; I only give them shared constants so that the two texts cannot drift apart. The comment above `getClipParamVals` says that `getSummary` pairs the arrays, and that stops being true, so it has to be reworded.

Only clipped windows may count towards the seasonal range. A window with min probability 0 can still carry a min value, perhaps the far end of its distribution, and including it would report a bound that has no effect. So the min range takes windows with probability above 0.0, and the max range takes windows with probability below 1.0. If no window qualifies, there is no seasonal text, and if neither bound has anything to say the result remains "No clipping".

The min and max flags need care too. A record can hold probabilities while its clip flag is off, and announcing seasonal clipping then would swap one false statement for another. I therefore add the seasonal part only when the parent flag is set. I read it through `super`, because the overriding `hasMinClip` and `hasMaxClip` recompute probabilities, and producing a piece of text should not do that. What is shown for the step itself still follows `isMinClipped` and `isMaxClipped`, as it does today.

Whether to mention the season at all is best decided on formatted text. If the seasonal text equals the text of the step's value, it adds nothing and is left out. Comparing the raw doubles instead could yield "3.00 to 3.00" for values that differ only in a late digit. The comparison also handles a step that lies between a clipped and an unclipped window: the interpolated value may be 1.50 while the only clipped window has 3.00, and then "seasonal 3.00" is useful and appears.

The value and probability records are meant to be paired, but both are reachable as objects, so a caller might replace the arrays of one of them. The range loop stops at the shorter array, and a missing array yields no seasonal text. That keeps a display method from failing over data that it only describes. A repeated closing point in a record is harmless, since it cannot alter a lowest or highest value.

Callers will notice the new wording wherever the summary is displayed, and the text gets longer. It is probably only shown to people, but it still has to be checked that nothing parses it or writes it to a saved file, and that the less-than sign is safe if some view embeds it in markup. The method signature and the meaning of the format argument stay the same.

Tests should pin the exact strings: both bounds constant, each bound alone without a stray separator, and nothing clipped. They should also cover a varying bound, a bound that is clipped only away from the step, the same case with the flag off, which must still read "No clipping", and a share below 0.01 percent. One more check should confirm that `getClipParamNames` still returns "Min" and "Max" in that order, and that a bound clipped only in another window does not enter that array.

@@ -30,6 +30,11 @@
 	private SeasonalRecord maxProbRecord = new SeasonalRecord();
 	private List<HecTime> hecTimes;
 	private SeasonalContinuousDistribution distribution;
+	private static final String MIN_LABEL = "Min";
+	private static final String MAX_LABEL = "Max";
+	private static final String NO_CLIPPING_TEXT = "No clipping";
+	/** Smaller clipped shares would be rounded down to 0% in the summary. */
+	private static final double SMALLEST_SHOWN_PERCENT = 0.01;
 	
 	public SeasonalClipData(SeasonalContinuousDistribution dist) {
 		super();
@@ -396,6 +401,37 @@
 		minValRecord.setArrays(minProbRecord.getTimeArray(), minVals);
 	}
 
+	/**
+	 * Describes the bound over the clipped windows only, as "1.00 to 5.00", or as "3.00" if it reads
+	 * the same in all of them. The result is empty if no window is clipped.
+	 * @param format number format of the bound
+	 * @param isMin true for the min bound, false for the max bound
+	 */
+	private String seasonalText(String format, boolean isMin) {
+		double[] vals = isMin ? minValRecord.getDataArray() : maxValRecord.getDataArray();
+		double[] probs = isMin ? minProbRecord.getDataArray() : maxProbRecord.getDataArray();
+		if(vals == null || probs == null) {
+			return "";
+		}
+		boolean anyClipped = false;
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < vals.length && i < probs.length; i++) {
+			boolean clipped = isMin ? probs[i] > 0.0 : probs[i] < 1.0;
+			if(clipped) {
+				anyClipped = true;
+				lowest = Math.min(lowest, vals[i]);
+				highest = Math.max(highest, vals[i]);
+			}
+		}
+		if(!anyClipped) {
+			return "";
+		}
+		String lowText = String.format(format, lowest);
+		String highText = String.format(format, highest);
+		return lowText.equals(highText) ? lowText : lowText + " to " + highText;
+	}
+
 	private static void clearRecord(SeasonalRecord record) {
 		record.clear();
 		record.setInterpolationType(2);
@@ -451,6 +487,18 @@
 		return cData;
 	}
 
+	/**
+	 * Formats a clipped share for the summary. A share too small to show reads "<0.01%", because
+	 * "0%" would suggest that the bound has no effect.
+	 */
+	private static String percentText(double percent) {
+		DecimalFormat decFormat = new DecimalFormat("##.##");
+		if(percent < SMALLEST_SHOWN_PERCENT) {
+			return "<" + decFormat.format(SMALLEST_SHOWN_PERCENT) + "%";
+		}
+		return decFormat.format(percent) + "%";
+	}
+
 	private static double[] copyArray(double[] sourceValues) {
 		double[] values = new double[sourceValues.length];
 		for(int i = 0; i < values.length; i++) {
@@ -459,8 +507,9 @@
 		return values;
 	}
 	/**
-	 * Holds 0 to 2 values, min first, in the same order as getClipParamNames. getSummary pairs the
-	 * two arrays by index. Both are evaluated at the distribution's run-time step.
+	 * Holds 0 to 2 values, min first, in the same order as getClipParamNames, so the two arrays pair
+	 * by index. Both are evaluated at the distribution's run-time step only. getSummary also
+	 * describes the other windows.
 	 */
 	public double[] getClipParamVals() {
         int clipCount = 0;
@@ -492,37 +541,64 @@
         }
         String[] retVal = new String[clipCount];
         if (isMinClipped(distribution.getRunTimeStep())) {
-       	 retVal[clipIndex++] = "Min";
+       	 retVal[clipIndex++] = MIN_LABEL;
         } 
         if (isMaxClipped(distribution.getRunTimeStep())) {
-       	 retVal[clipIndex] = "Max";
+       	 retVal[clipIndex] = MAX_LABEL;
         }
         return retVal;
 	}
 	/**
-	 * Example with format "%.2f", min 3 at probability 0.05 and max 10 at probability 0.98: the
-	 * result is "Min=3.00,(5%)Max=10.00(2%)".
+	 * Lists the min bound, then the max bound, each with its value at the distribution's run-time
+	 * step and the share of the distribution that it cuts off there. With format "%.2f", min 3 at
+	 * probability 0.05 and max 10 at probability 0.98 in every window, the result is
+	 * "Min=3.00 (5% below), Max=10.00 (2% above)".
+	 * A bound that varies reads "Min=3.00 (5% below, seasonal 1.00 to 5.00)", and one that clips
+	 * only in other windows reads "Min=none (seasonal 1.00 to 5.00)".
 	 */
 	public String getSummary(String format) {
-		String[] names = getClipParamNames();
-		double[] values = getClipParamVals();
-        String retVal = "";
-        if (names == null || names.length == 0) {
-            return "No clipping";
-        }
-        // Lets be nice and have some percent clipped here...
-        DecimalFormat decFormat = new DecimalFormat("##.##");     
-        for(int i = 0; i < names.length; i++){
-            retVal += names[i] + "=" + String.format(format, values[i]) + ((i < names.length -1) ? "," : "");
-            if (names[i].equals("Min")) {
-           	 retVal += "(" + decFormat.format(minProbRecord.interpolate(distribution.getRunTimeStep())*100) + "%)";
-            }    
-            if (names[i].equals("Max")) {
-           	 // Shows the share above the max bound, as 100 minus the max probability in percent.
-           	 retVal += "(" + decFormat.format(100.0 - (maxProbRecord.interpolate(distribution.getRunTimeStep())*100)) + "%)";
-            }               
-        }
-        return retVal;
+		RunTimeStep step = distribution.getRunTimeStep();
+		String minVal = null;
+		String minShare = null;
+		if(isMinClipped(step)) {
+			minVal = String.format(format, interpolatedMinVal(step));
+			minShare = percentText(minProbRecord.interpolate(step)*100) + " below";
+		}
+		String maxVal = null;
+		String maxShare = null;
+		if(isMaxClipped(step)) {
+			maxVal = String.format(format, interpolatedMaxVal(step));
+			// Shows the share above the max bound, as 100 minus the max probability in percent.
+			maxShare = percentText(100.0 - (maxProbRecord.interpolate(step)*100)) + " above";
+		}
+		// The flags come from the parent, because hasMinClip and hasMaxClip of this class recompute
+		// the probabilities.
+		String minSeason = super.hasMinClip() ? seasonalText(format, true) : "";
+		String maxSeason = super.hasMaxClip() ? seasonalText(format, false) : "";
+		String minText = boundText(MIN_LABEL, minVal, minShare, minSeason);
+		String maxText = boundText(MAX_LABEL, maxVal, maxShare, maxSeason);
+		if(minText.isEmpty() && maxText.isEmpty()) {
+			return NO_CLIPPING_TEXT;
+		}
+		if(minText.isEmpty() || maxText.isEmpty()) {
+			return minText + maxText;
+		}
+		return minText + ", " + maxText;
+	}
+
+	/**
+	 * Builds the summary of one bound. The value is null if the bound does not clip at the run-time
+	 * step. The result is empty if it does not clip in any window either.
+	 */
+	private static String boundText(String label, String value, String share, String season) {
+		if(value == null) {
+			return season.isEmpty() ? "" : label + "=none (seasonal " + season + ")";
+		}
+		String detail = share;
+		if(!season.isEmpty() && !season.equals(value)) {
+			detail += ", seasonal " + season;
+		}
+		return label + "=" + value + " (" + detail + ")";
 	}
 
 }
